When someone types in the custom field picker, the matching fields appear in the order of the full list, however well each one matches. A field that only matches through its value can sit above the field whose name starts with exactly what was typed, so the obvious choice may be far down. Search results should list fields whose name begins with the text first, then those with the text elsewhere in the name, then those matching only by value. Which fields match, and the unfiltered list, should stay as they are.

The search branch of updateAdapterList walks allCustomFields once from the front and adds each matching field to adapterList as it meets it. A field matches if its lower-cased name contains the lower-cased search text or, failing that, if its lower-cased value does. Both cases end in the same adapterList.add(currentTag), so the only thing that decides a row's position is where the field stood in the full list. How the match came about is known for a moment inside the loop and then thrown away.

That is awkward for a picker. Someone who types the first letters of a name usually has that field in mind and wants it near the top. A hit on the value is useful as a fallback, but it is a weaker signal, and the user may not understand at once why the row is there. The default fields probably lead the full list, so a default that matches only through its value would push down a custom field whose name is just what was typed.

Take a list holding, in this order, a field named "Mobile" with the value "phone", a field named "Telephone" and a field named "Phone", and search for "ph". The present loop gives Mobile, Telephone, Phone: the value match comes first and the name that begins with the query comes last. With the ranking I have in mind the same search gives Phone, Telephone, Mobile. If the search is "mob" instead, only Mobile matches, and both versions return that single row.

I want three ranks and no more: the name starts with the query, the name contains it further in, only the value contains it. A separate rank for an exact name is tempting, but an exact name already falls into the first rank, and it competes only with longer names sharing the same beginning. Any finer scoring, such as the position of the hit or word boundaries, would be harder to predict from the screen than it is worth for a list like this.

Within a rank, the existing relative order should survive, because that is the order people see when nothing is typed. I could collect matches and sort them with a comparator, but the comparator would have to work out the rank again for each comparison or keep it beside the field. Separate lists per rank, joined at the end, would work too, at the price of three temporary lists. Running over allCustomFields once per rank and adding the fields of that rank is the plainest form, and it keeps the order without relying on a sort. It computes each rank three times, which is cheap string work for a picker of this kind.

The decision about a single field belongs in its own method, getMatchRank, which returns one of three ranks or RANK_NONE. Because it returns exactly one value per field, a field that matches by both name and value can be added only once, in the better position. That replaces the continue in the present loop, which serves the same end. The constants run from 0 to 2 in display order, so the outer loop can count through them directly, and RANK_NONE is -1, which that loop never reaches.

The set of matches must not move. The present conditions test contains or equals, and since equal strings also contain each other, the equals half adds nothing and can go. A name that starts with the query also contains it, so splitting name matches in two neither gains nor loses a field. A field with an empty name is skipped today even if its value would match, and I keep that rule, because changing it is a different question. The lower-casing also stays the same call, only the query is now converted once before the loops.

An empty search still takes the addAll(allCustomFields) path and is untouched by ranking. Since the matches are the same fields as before, the check on adapterList.size() that hides the empty state reaches the same answer. The list is still cleared and refilled in place, and setSearchText and notifyDataSetChanged still follow. One thing to check is that row taps are resolved through adapterList and not through the full list. That is probably so already, since filtering makes the two differ today.

The dialog is created with its no-argument constructor from the template editor, the chat screens and the new chat screen. Nothing about construction or showing changes, so all of them get the new order without any work. I do not see a reason to make it optional: it affects only what appears after text is typed. The class comment and the one on updateAdapterList should mention the order, so that nobody later takes it for an accident.

A test should pin the order with the three-field list above and the query "ph", placed so that the list order is the reverse of the wanted one. It should also hold two fields of the same rank and check that they keep their relative order, and one field that matches by name and value and appears once. A field with an empty name and a matching value should stay absent, an upper-case query should behave like its lower-case form, and an empty query should return the whole list in its own order.

@@ -3,8 +3,9 @@
  * fields plus the fields stored in the local database, and it falls back to the server when the
  * database returns none. Database and server results both go through setNewCustomFields, which
  * rebuilds allCustomFields, and then through updateAdapterList, which filters that list into
- * adapterList for display. A broadcast triggers a reload from the database. onDestroy cancels
- * queued server calls under this dialog's ids and unregisters the receiver.
+ * adapterList for display, best search matches first. A broadcast triggers a reload from the
+ * database. onDestroy cancels queued server calls under this dialog's ids and unregisters the
+ * receiver.
  */
 package obbefen.com.textmagicmessenger.activities.dialogs;
 
@@ -43,6 +44,12 @@
 import obbefen.com.textmagicmessenger.views.SearchDelayedEditText;
 
 public class ChooseCustomFieldDialog extends BaseChooseDialog<CustomField> implements ApiCallManager {
+    // Search match ranks. Lower ranks are displayed first, RANK_NONE is not displayed at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_VALUE = 2;
+
     private List<TMCustomField> adapterList = new ArrayList<>();
     private List<TMCustomField> allCustomFields = new ArrayList<>();
     private List<TMCustomField> defaultCustomFields = new ArrayList<>();
@@ -140,7 +147,8 @@
 
     /**
      * Does nothing while allCustomFields is empty, so the adapter keeps its previous contents. An
-     * empty search shows every field.
+     * empty search shows every field in list order. Otherwise names starting with the search text
+     * come first, then other name matches, then fields that match only by value.
      */
     private void updateAdapterList(String searchText) {
         if (allCustomFields.size() > 0) {
@@ -148,27 +156,13 @@
             if (TextUtils.isEmpty(searchText)) {
                 adapterList.addAll(allCustomFields);
             } else {
-                for (int i = 0; i < allCustomFields.size(); i++) {
-                    TMCustomField currentTag = allCustomFields.get(i);
-                    String name = currentTag.getName();
-                    // A field with an empty name is skipped even if its value would match.
-                    if (!TextUtils.isEmpty(name)) {
-                        // Matching is a case-insensitive substring test, first on the name and
-                        // then on the value. For example, "ph" matches a field named "Phone"
-                        // through its name, or one named "Mobile" whose value holds "phone".
-                        String lowerCaseName = name.toLowerCase();
-                        String lowerCaseQueryText = searchText.toLowerCase();
-                        if (lowerCaseName.contains(lowerCaseQueryText) || lowerCaseName.equals(lowerCaseQueryText)) {
+                String lowerCaseQueryText = searchText.toLowerCase();
+                // One pass per rank keeps the list order among fields of the same rank.
+                for (int rank = RANK_NAME_START; rank <= RANK_VALUE; rank++) {
+                    for (int i = 0; i < allCustomFields.size(); i++) {
+                        TMCustomField currentTag = allCustomFields.get(i);
+                        if (getMatchRank(currentTag, lowerCaseQueryText) == rank) {
                             adapterList.add(currentTag);
-                            continue;
-                        } else {
-                            String value = currentTag.getValue();
-                            if (!TextUtils.isEmpty(value)) {
-                                String lowerCaseTagValue = value.toLowerCase();
-                                if (lowerCaseTagValue.contains(lowerCaseQueryText) || lowerCaseTagValue.equals(lowerCaseQueryText)) {
-                                    adapterList.add(currentTag);
-                                }
-                            }
                         }
                     }
                 }
@@ -182,6 +176,31 @@
             adapter.setSearchText(searchText);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, first on the name and then on the value. For
+     * example, "ph" gives RANK_NAME_START for "Phone", RANK_NAME for "Telephone" and RANK_VALUE
+     * for a field named "Mobile" whose value holds "phone".
+     */
+    private int getMatchRank(TMCustomField field, String lowerCaseQueryText) {
+        String name = field.getName();
+        // A field with an empty name is skipped even if its value would match.
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseQueryText)) {
+            return RANK_NAME_START;
+        }
+        if (lowerCaseName.contains(lowerCaseQueryText)) {
+            return RANK_NAME;
+        }
+        String value = field.getValue();
+        if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseQueryText)) {
+            return RANK_VALUE;
+        }
+        return RANK_NONE;
     }
 
     @Override
